Screens built on the shared enterprise list base hear about every download the system finishes, not only their own. The completion hook gets no download id, so a screen cannot tell which file finished, and a download by another app or another screen sets off the same refresh as its own. Screens should be able to learn which download completed and, if they choose, say which downloads are theirs so that only those reach them. This should still hold after the fragment is recreated. Screens that use the existing hook must keep working unchanged.

Today the fragment builds one BroadcastReceiver in onCreate and registers it on the hosting activity in onCreateView. The filter matches only DownloadManager.ACTION_DOWNLOAD_COMPLETE. onReceive ignores the intent and calls onDownloadCompleted(). The comment inside the receiver says so: the download id is not read, so subclasses get a call for every completed download, not just their own. The class header comment says the same in its own words.

This matters because the broadcast is system-wide. Any app that uses DownloadManager can set off this fragment's hook. So can another screen in this app. The file list subclass overrides onDownloadCompleted() and so reacts to all of these. With no id, a subclass cannot even check afterwards whether the finished download was one it started. It has no way to ask DownloadManager about the right row or to match the completion to an item in its list.

There are two gaps, and I want to close both. First, the id should reach the subclass. Second, a subclass should be able to say which ids it started, so that others are dropped before they reach its hooks. The base fragment owns the receiver, so the filtering belongs here. Putting it in each subclass would repeat the same bookkeeping everywhere.

For the id, I add an overload onDownloadCompleted(long downloadId). By default it calls the existing no-argument hook. The receiver calls the new overload. A subclass that only overrides onDownloadCompleted() still gets a call for every forwarded download, exactly as now. A subclass that wants the id overrides the new one. I considered changing the signature of the existing hook. The file list subclass overrides it, so that would break the build. The overload keeps the subclass compiling with the same behaviour.

The id comes from intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L). A broadcast that lacks the extra goes on with -1. I document that in the overload's comment so a subclass does not mistake -1 for a real row.

For filtering, subclasses call a protected final trackDownload(long) with the id that DownloadManager.enqueue returns. A matching untrackDownload(long) covers a download the screen cancels itself. The tracked ids live in a Set<Long>.

The awkward part is what counts as "tracking is on". If the rule were "filter whenever the set is non-empty", a screen's own download finishing would empty the set. Foreign downloads would then get through again, which is the opposite of what a screen that opted in wants. So I keep a separate boolean. The first trackDownload call sets it, and nothing clears it. Once a screen tracks anything, only tracked ids pass. Each tracked id is removed when its completion arrives, so a repeated broadcast for the same id is dropped instead of firing twice.

A screen that never calls trackDownload keeps today's behaviour of hearing every completion. That is what keeps the file list screen unchanged, since as far as I know it does not track anything yet.

Threading needs care. onReceive runs on the main thread. A subclass might well enqueue its download on the injected executor and call trackDownload from there. So I guard the set and the flag with a lock on the set. The check-and-remove in the receiver goes through a small private acceptDownload(long) that holds the same lock. The save path does too.

Fragment recreation is the other edge. On rotation or process death a new fragment instance starts with an empty set and the flag off. It would then forward foreign downloads, and it would forget a download its previous instance started that is still running. So I add onSaveInstanceState. It writes the ids as a long array and the flag as a boolean. onCreate reads them back when savedInstanceState is non-null, right after building the receiver. The keys are private constants local to this fragment. They only live in the instance-state bundle, so no stored format or server contract is involved. BaseFragment probably does not make onSaveInstanceState final; I still need to check that, and the override calls super first in any case.

One remaining edge: a tracked download can finish while the view is gone and the receiver is unregistered. Its id then stays in the set and is never forwarded. That matches the current situation, where such a completion is simply missed, and onResume does not look at downloads at all. Catching up on missed completions would be a separate feature.

As an example, say another app's download with id 7 finishes, then this screen's download with id 42 finishes. Under the present lines, onDownloadCompleted() runs twice and the subclass cannot tell the two calls apart. Under the new lines with no tracking, onDownloadCompleted(7) and onDownloadCompleted(42) each run. They fall through to the no-argument hook, so a legacy subclass again sees two calls. If the subclass called trackDownload(42) after enqueueing, the broadcast for 7 is dropped and onDownloadCompleted(42) runs once. A second broadcast for 42 is dropped because 42 has already left the set. A broadcast without the extra is forwarded as -1 only while tracking is off. Once it is on, -1 is not in the set and is dropped.

Several comments become false and need updating: the header paragraph, the receiver comment about the id not being read, and the registration comment in onCreateView. That last one should now say the receiver itself decides what reaches the hooks. The javadoc on the no-argument hook gains a note that it is reached through the overload.

A test should pin down four things: the no-argument hook still fires for every completion when nothing is tracked; untracked ids are dropped once anything is tracked; each tracked id is forwarded exactly once; and ids plus the flag survive a save and restore through a Bundle.

@@ -5,7 +5,8 @@
  * every resume it re-reads both permission states and shows or hides the banner groups to match. A
  * tap on a banner, or OK in the dialog, sends the user to the matching system screen or permission
  * request. While its view exists it listens for DownloadManager completion broadcasts and forwards
- * each one to the onDownloadCompleted hook.
+ * them, with their download id, to the onDownloadCompleted hooks. Once a subclass tracks a download
+ * it started, only completions of tracked downloads are forwarded.
  */
 package org.privoto.devicepolicycontroller.ui.common;
 
@@ -34,6 +35,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.privoto.devicepolicycontroller.R;
@@ -58,6 +62,22 @@
     private boolean mReceiverRegistered;
     private BroadcastReceiver mDownloadCompleteReceiver;
 
+    private static final String STATE_TRACKED_DOWNLOADS = "tracked_downloads";
+    private static final String STATE_ONLY_TRACKED = "only_tracked_downloads";
+
+    /**
+     * Ids of downloads a subclass has started and not yet seen complete. Guarded by itself, since
+     * subclasses may enqueue downloads off the main thread while the receiver reads it on the main
+     * thread; mOnlyTrackedDownloads is guarded by the same lock.
+     */
+    private final Set<Long> mTrackedDownloads = new HashSet<>();
+    /**
+     * Turned on by the first trackDownload call and never turned off, so that once a screen starts
+     * tracking its own downloads, downloads of others stop reaching its hooks even after every
+     * tracked download has finished.
+     */
+    private boolean mOnlyTrackedDownloads;
+
     @BindView(R.id.rv_list)
     protected RecyclerView mRvList;
 
@@ -124,6 +144,19 @@
         // Built once per fragment instance, so the object registered in onCreateView is the same
         // object that onDestroyView unregisters.
         mDownloadCompleteReceiver = buildReceiver();
+        if (savedInstanceState != null) {
+            // Restores the tracking state written in onSaveInstanceState, so a recreated fragment
+            // still recognises downloads its previous instance started.
+            long[] tracked = savedInstanceState.getLongArray(STATE_TRACKED_DOWNLOADS);
+            synchronized (mTrackedDownloads) {
+                if (tracked != null) {
+                    for (long downloadId : tracked) {
+                        mTrackedDownloads.add(downloadId);
+                    }
+                }
+                mOnlyTrackedDownloads = savedInstanceState.getBoolean(STATE_ONLY_TRACKED, false);
+            }
+        }
     }
 
     @Nullable
@@ -137,7 +170,8 @@
         onPopulateView();
         if (!mReceiverRegistered) {
             // Registered on the hosting activity, not on the fragment, and filtered only by
-            // action, so any finished system download reaches this receiver.
+            // action, so any finished system download reaches this receiver; the receiver itself
+            // decides which ones reach the hooks.
             getBaseActivity().registerReceiver(mDownloadCompleteReceiver,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             mReceiverRegistered = true;
@@ -149,9 +183,13 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The download id in the intent is not read, so subclasses get a call for every
-                // completed download, not just their own.
-                onDownloadCompleted();
+                // A broadcast without an id is passed on as -1. Once tracking is on, only ids that
+                // were tracked and not yet completed get through, each one a single time.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (!acceptDownload(downloadId)) {
+                    return;
+                }
+                onDownloadCompleted(downloadId);
             }
         };
     }
@@ -165,10 +203,65 @@
         super.onDestroyView();
     }
 
-    /**
-     * Does nothing by default; subclasses override it to react to finished downloads.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mTrackedDownloads) {
+            long[] tracked = new long[mTrackedDownloads.size()];
+            int i = 0;
+            for (Long downloadId : mTrackedDownloads) {
+                tracked[i++] = downloadId;
+            }
+            outState.putLongArray(STATE_TRACKED_DOWNLOADS, tracked);
+            outState.putBoolean(STATE_ONLY_TRACKED, mOnlyTrackedDownloads);
+        }
+    }
+
+    private boolean acceptDownload(long downloadId) {
+        synchronized (mTrackedDownloads) {
+            if (!mOnlyTrackedDownloads) {
+                return true;
+            }
+            return mTrackedDownloads.remove(downloadId);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to finished downloads. Called from
+     * onDownloadCompleted(long) unless a subclass overrides that one without calling super.
      */
     protected void onDownloadCompleted() {
+    }
+
+    /**
+     * Receives the id of each forwarded download, or -1 when the broadcast carried none. The
+     * default calls onDownloadCompleted(), so subclasses that only override the no-argument hook
+     * keep getting a call for every forwarded download.
+     */
+    protected void onDownloadCompleted(long downloadId) {
+        onDownloadCompleted();
+    }
+
+    /**
+     * Marks a download, usually the id returned by DownloadManager.enqueue, as started by this
+     * screen. From the first call on, completions of downloads that were not tracked are no longer
+     * forwarded to the hooks. Safe to call from any thread.
+     */
+    protected final void trackDownload(long downloadId) {
+        synchronized (mTrackedDownloads) {
+            mTrackedDownloads.add(downloadId);
+            mOnlyTrackedDownloads = true;
+        }
+    }
+
+    /**
+     * Stops waiting for a tracked download, for example after it was cancelled; a later completion
+     * broadcast for that id is then dropped. Tracking itself stays on.
+     */
+    protected final void untrackDownload(long downloadId) {
+        synchronized (mTrackedDownloads) {
+            mTrackedDownloads.remove(downloadId);
+        }
     }
 
     protected void showUnknownSourcesDialog(EnterpriseApp app) {
